The project details screen treats one empty part as if the whole project were empty. When a project has devices but no places, the screen still raises the "暂无数据" view although the device grid has just been filled. When the reply leaves out either list, the user gets the generic error instead of the part that did arrive. Show whichever part there is. If only the places are lacking, the area label should read "区域：暂无". Keep the no-data view for when nothing can be shown, including projects whose info block is hidden and which have no places.

At the end of setData the only question asked before raising the no-data view is whether places is empty. The device list has been refilled and its adapter notified a few lines earlier, but it plays no part in that decision. So a project with a full device grid and no places is announced as "暂无数据", which is simply untrue of the reply. The view probably sits over the page content, in which case the project name, dates and devices are lost to the user as well.

A missing list gives a related result by another route. Both lists are cleared and then filled with addAll, which throws when its argument is null. If the device list is absent, the method stops there and the places are never handled; the comment beside that call says the exception ends up as the generic error. If the places are absent, the devices have already been refilled, yet the user gets the error all the same. In both cases the shared list is also emptied without its adapter hearing about it, which RecyclerView does not like if a layout happens later.

Take a reply with myProject 1, three device entries and an empty places list. Under the present lines the grid gets its three entries, places.size() is 0, and setCentreViewShow is called with "暂无数据". Under the new lines the site list is empty, the info block is visible and the device list is not empty, so the label becomes "区域：暂无" and the no-data view is not requested. The three entries stay in front of the user.

Now take myProject 1, no device list at all and two places. Today addAll throws on the null and the two places never reach their adapter. With the change the device list ends up empty, its adapter is notified, the two places are loaded and notified, and since the site list is not empty neither the label nor the no-data view is touched. The total in the heading still comes from getTotalDevice, so it shows whatever number the server sent.

The tempting shorter condition is to raise the no-data view only when both lists are empty. That is wrong for myProject 0. There the project info block is set to GONE, and the device grid probably belongs to that block, so devices in the reply would not help: the user would face an area heading with nothing under it and no explanation. I therefore count devices as visible content only when the info block is shown. A project with myProject 0 and an empty places list keeps the no-data view it has today, which is the right answer for it.

For the remaining case I considered hiding the area label and its list altogether. That leaves the user unsure whether there are no places or whether they failed to load. The duration text in the same method already uses 暂无 for a missing value, so giving the label the same wording fits the screen. It can only happen with the info block shown, so the short label is the only one that needs this form. The label is set to its plain text near the top of setData every time, so a later reply that does contain places does not keep the old wording.

Clearing and refilling happen identically for both lists, so I put that in one small generic method that leaves the list empty when nothing was received. It must keep working on the same instance, because the adapters hold those lists. I do not extend the tolerance to projectInfo itself: without it there are no dates and no total, and the generic error remains a fair answer.

Tests should pin down the combinations: devices only, places only, and neither, each with myProject 0 and 1, and with a list both empty and absent. The case most worth guarding is myProject 0 with devices but no places, since a simplified condition would break exactly that one. The comments on the class and on the label need to describe the new behaviour too.

@@ -5,7 +5,9 @@
  * requests the project details asynchronously, and setData fills the header texts and refills both
  * shared lists in place before notifying the adapters. initData sends mProjectId, so initView must
  * already have run. A reply with a non-success code shows the server's message; a failed call, or
- * an exception while handling the reply, shows the generic error.
+ * an exception while handling the reply, shows the generic error. A reply that lacks only its
+ * devices or only its places still shows the other part; the no-data view is kept for a reply that
+ * leaves nothing to show.
  */
 package com.valdario.firewall.activity.mine;
 
@@ -77,7 +79,8 @@
   @BindView(R.id.ll_my_project_info)
   LinearLayout mLlMyProjectInfo;
   /**
-   * The label of this view changes in setData according to the myProject flag.
+   * The label of this view changes in setData according to the myProject flag, and tells the user
+   * when a project with visible devices has no places.
    */
   @BindView(R.id.tv_area_hint)
   TextView mTvAreaHint;
@@ -191,8 +194,9 @@
     int myProject = result.getMyProject();
     // A myProject value of 0 hides the project info block and uses the longer area label. Any
     // other value, for example 1, shows the block with the short label "区域".
-    mLlMyProjectInfo.setVisibility(myProject == 0 ? View.GONE : View.VISIBLE);
-    mTvAreaHint.setText(myProject == 0? "我在该项目内负责的区域" : "区域");
+    boolean projectInfoShown = myProject != 0;
+    mLlMyProjectInfo.setVisibility(projectInfoShown ? View.VISIBLE : View.GONE);
+    mTvAreaHint.setText(projectInfoShown ? "区域" : "我在该项目内负责的区域");
     //设置项目名称
     mTvProjectName.setText(result.getProjectName());
     ProjectInfoBean projectInfo = result.getProjectInfo();
@@ -210,21 +214,33 @@
     //设置设备总数
     mTvDeviceCounts.setText("设备总数（" + projectInfo.getTotalDevice() + "个）");
     //设备数量列表
-    List<DeviceVOSBean> deviceVOS = projectInfo.getDeviceVOS();
-    mProjectDeviceCountsList.clear();
-    // A null device list makes addAll throw. The try in onResponse catches this and shows the
-    // generic error, and the places list is then left unchanged.
-    mProjectDeviceCountsList.addAll(deviceVOS);
+    refillList(mProjectDeviceCountsList, projectInfo.getDeviceVOS());
     mProjectDeviceCountsAdapter.notifyDataSetChanged();
     //场所列表
-    List<PlacesBean> places = result.getPlaces();
-    mProjectSiteList.clear();
-    mProjectSiteList.addAll(places);
+    refillList(mProjectSiteList, result.getPlaces());
     mProjectSiteAdapter.notifyDataSetChanged();
-    // An empty places list shows the no-data view even though the device grid has been refilled.
-    // Nothing in this method hides that view again.
-    if (places.size() == 0){
-      setCentreViewShow(R.drawable.common_no_data_icon, "暂无数据");
+    if (mProjectSiteList.isEmpty()) {
+      // Devices count as content only while the project info block is shown. With the block hidden,
+      // a project without places has nothing to show.
+      if (projectInfoShown && !mProjectDeviceCountsList.isEmpty()) {
+        mTvAreaHint.setText("区域：暂无");
+      } else {
+        // Nothing in this method hides the no-data view again.
+        setCentreViewShow(R.drawable.common_no_data_icon, "暂无数据");
+      }
     }
   }
+
+  /**
+   * 用返回的数据重新填充列表
+   *
+   * @param shared the list instance that the adapter reads; it is refilled in place
+   * @param received the list from the reply; null leaves the shared list empty
+   */
+  private <T> void refillList(List<T> shared, List<T> received) {
+    shared.clear();
+    if (received != null) {
+      shared.addAll(received);
+    }
+  }
 }
